The on-screen log view can be turned on from two sources, the stored "openlogcat" preference or the "openlogcat" ini property, but it can never be turned off from the ini. Once the preference is set on a device, editing the ini cannot hide the view again. An ini value of "false" should switch the view off whatever the preference says. "true" should still switch it on, and any other or missing value should leave the decision to the preference.

Right now startLogcatAndApm shows the log view when either SPUtil.getBoolean("openlogcat", false) is true or LogIniManager.getProp("openlogcat") equals "true". The two sources are joined with a plain OR, so the ini can only add a reason to show the view, never take one away. A device whose preference was switched on stays stuck showing the view. The ini has no value that overrides it, because "false", or any other value, just falls through to the preference. That makes the ini a weaker switch than it looks, which is awkward when the ini is the shared configuration for a fleet of devices.

I want the ini to decide in both directions and the preference to decide only when the ini says nothing definite. I'll move that decision into a small private helper, isLogViewEnabled, and let the if in startLogcatAndApm call it. The helper reads the ini property once. It returns true for "true" and false for "false", and otherwise returns the stored preference with the same false default as today. I considered keeping the expression inline with an extra AND NOT "false" clause. Spelling out the precedence in a named method with its own comment reads better, and it leaves startLogcatAndApm with the same shape as before. Other config code in the app probably reads the ini the same way, but I don't want to depend on that. The helper only uses calls this file already makes.

The else-if that saves the log file stays, keyed on LogIniManager.getOpenAlways() being "1". What changes is when it is reached. Before, it ran when neither source said "true". Now it runs whenever the view is not shown, which also covers a "false" in the ini overriding a true preference. The comment above the if describes that old rule, so I'll reword it to match. The comparisons keep using TextUtils.equals, so a missing ini property (null) is handled the same way as before and simply defers to the preference. I'm keeping the exact, case-sensitive strings, as the existing "true" check does. Nothing in init or ensureRequestMachineCfg touches the log view, so they stay as they are. The calls after the if (collectMacInfo, startUploadLog, getMachineCfg, CheckLogSpace) still run unconditionally.

Two examples. Say the preference is true, the ini says "false" and open-always is "1". Today the view is shown and nothing is saved. With the helper the view is hidden and saveCollectLogFile runs. Now say the preference is false and the ini property is missing. Both today and afterwards the view is hidden, and saving depends only on open-always. An ini "true" with preference false shows the view in both versions.

A test should cover all combinations. Ini "true", "false" and missing, each with preference true and false, checking whether LogViewer.showView or saveCollectLogFile is reached. It should also check that ini "false" with open-always "1" leads to saving.

@@ -50,12 +50,10 @@
      */
     public static void startLogcatAndApm(Context context) {
         ExampleUtil.setJPushTag(AppConstants.System.APP_TYPE);
-        // The on-screen log view is used if either the stored preference or the ini property is
-        // "true". Saving the log file is considered only when neither is set and the ini
-        // open-always value is "1".
-        if (SPUtil.getBoolean("openlogcat", false)
-                || TextUtils.equals(LogIniManager.getProp("openlogcat"), "true")
-        ) {
+        // The on-screen log view is used when isLogViewEnabled says so: the ini property decides
+        // when it is "true" or "false", otherwise the stored preference does. Saving the log file
+        // is considered only when the view is not shown and the ini open-always value is "1".
+        if (isLogViewEnabled()) {
             LogViewer.showView(context, R.layout.show_log_ui);
         } else if (TextUtils.equals(LogIniManager.getOpenAlways(), "1")) {
             LogViewer.saveCollectLogFile();
@@ -81,4 +79,22 @@
         }
     }
 
+    /**
+     * 判断是否打开日志窗口
+     * ini中openlogcat为"true"时打开，为"false"时强制关闭（忽略本地设置），否则按本地设置
+     */
+    private static boolean isLogViewEnabled() {
+        // The ini property wins in both directions, so the view can be switched off from the ini
+        // even after the preference was turned on. Any other ini value, including a missing one,
+        // leaves the decision to the stored preference.
+        String iniValue = LogIniManager.getProp("openlogcat");
+        if (TextUtils.equals(iniValue, "true")) {
+            return true;
+        }
+        if (TextUtils.equals(iniValue, "false")) {
+            return false;
+        }
+        return SPUtil.getBoolean("openlogcat", false);
+    }
+
 }
